Saving a module version is not all-or-nothing. Both the full and the simplified save first mark every existing row of the module inactive and only then insert the new row. If that insert fails, whether it returns -1 or throws, the deactivation has already been written. The module is left with no active version, and the local version code reads as 0 while the name, MD5 and path read as null. Callers such as the installer then act as if nothing were installed. A failed save should leave the previously active version exactly as it was. A successful save should behave as it does today.

Both saveVersionInfo and saveVersion follow the same two-step sequence. First a db.update sets is_active to 0 for every row whose module_name matches. Then db.insertWithOnConflict with CONFLICT_REPLACE writes the new row with is_active 1. No transaction wraps these statements, so each one commits on its own. The update takes effect as soon as it runs, whatever happens to the insert after it.

The insert can fail in two ways. insertWithOnConflict returns -1 when the underlying statement fails, for example when the disk is full or the database is locked, and the code only logs "版本信息保存失败" and returns that -1. It can also throw, and the catch block logs and returns -1. In both cases the earlier deactivation stays in place. getActiveVersion filters on is_active = 1, so it then finds nothing for the module. getLocalVersionCode falls back to 0, and getLocalVersion, getLocalMd5 and getLocalPath return null. The installer compares getLocalVersion against its preset before calling saveVersion, so it probably treats such a module as never installed.

Here is a concrete case. Module "mobile-main" has an active row with version code 5, and saveVersionInfo is called for code 6 while the insert fails and returns -1. Today the method returns -1, row 5 now has is_active 0, and getLocalVersionCode("mobile-main") returns 0. After the fix the method still returns -1, but row 5 keeps is_active 1 and getLocalVersionCode returns 5. A successful save of code 6 gives the same result in both versions: row 5 becomes inactive, row 6 is active, and the row id is returned.

The fix is to run the deactivation and the insert in one transaction. I call db.beginTransaction() right after getWritableDatabase() and before the try. I call db.endTransaction() in a new finally block, which keeps begin and end balanced whichever path is taken. I call db.setTransactionSuccessful() only when result != -1. When the insert returns -1 or anything throws, endTransaction runs without the success mark and rolls back the deactivation along with everything else. I keep the open outside the try because the existing comment says a failure to open should reach the caller as an exception, and beginTransaction belongs next to the open.

I considered reversing the failure by hand, that is, reactivating the previous row after a failed insert. That needs the previous row's id or version code, adds another write that can itself fail, and still leaves a window in which no row is active. I also considered inserting first and deactivating the other rows afterwards. That requires excluding the new row from the update. It also breaks the same-version-code case, where the replaced row has to end up active, and it still leaves a partial state if the second step fails. A transaction covers both steps with no new queries and matches how SQLiteOpenHelper code usually groups writes.

Return values stay the same. The row id is still returned on success and -1 on an insert failure or exception. The log messages stay the same. The only change a caller can observe is that a failed save no longer clears the active flag. Saving an existing (module, version code) pair still works, because the deactivation and the replace now commit together, and the replaced row ends up active. saveVersion always writes version code 0, and it gets the identical treatment.

There are edge cases to check. setTransactionSuccessful must not be called in the catch path, and I make sure of that. If a caller already holds an outer transaction, this one nests, the final commit waits for the outer one, and a failed save rolls back the whole outer transaction. That is probably not the case today, since the callers invoke these methods directly. The other methods write one statement at a time and are left as they are. I also update the comment in the catch of saveVersionInfo so it says the rollback keeps the previous row active.

A test should make the insert fail on a module that has an active row, for example by saving while the database is forced into a failing state, or by going through the exception path. It should then check that getActiveVersion still returns the original row with its original version code. A second test should check that a normal save still leaves exactly one active row, which is the new one, for both save methods.

@@ -291,6 +291,9 @@
         // Obtained outside the try, so a failure to open the database reaches the caller as an
         // exception instead of a -1 result; the other methods follow the same pattern.
         SQLiteDatabase db = getWritableDatabase();
+        // The deactivation and the insert below form one unit: if the insert fails, the
+        // transaction is rolled back and the previously active row stays active.
+        db.beginTransaction();
         
         try {
             // 先将旧版本标记为非活跃
@@ -328,6 +331,8 @@
             );
             
             if (result != -1) {
+                // Only a successful insert commits the deactivation together with the new row.
+                db.setTransactionSuccessful();
                 LogHelper.info(TAG, "版本信息保存成功: " + moduleName + "-" + info.getVersionCode());
             } else {
                 LogHelper.debug(TAG, "版本信息保存失败");
@@ -337,9 +342,11 @@
             
         } catch (Exception e) {
             // Any exception is logged and reported as -1, the same value insertWithOnConflict
-            // returns on failure.
+            // returns on failure; the transaction is rolled back, so the old row stays active.
             LogHelper.errorWithCause(TAG, "保存版本信息异常", e);
             return -1;
+        } finally {
+            db.endTransaction();
         }
     }
     
@@ -352,6 +359,8 @@
      */
     public long saveVersion(String moduleName, String versionName) {
         SQLiteDatabase db = getWritableDatabase();
+        // Same all-or-nothing rule as saveVersionInfo: a failed insert rolls back the deactivation.
+        db.beginTransaction();
         
         try {
             // 先将旧版本标记为非活跃
@@ -380,6 +389,7 @@
             );
             
             if (result != -1) {
+                db.setTransactionSuccessful();
                 LogHelper.info(TAG, "版本信息保存成功: " + moduleName + "-" + versionName);
             } else {
                 LogHelper.debug(TAG, "版本信息保存失败");
@@ -390,6 +400,8 @@
         } catch (Exception e) {
             LogHelper.errorWithCause(TAG, "保存版本信息异常", e);
             return -1;
+        } finally {
+            db.endTransaction();
         }
     }
 
